Every time the exchange screen loads, the rates fetched from the network are written back to preferences, even when the saved copy already holds exactly those rates and that date. Rates change at most once a day, so most loads rewrite identical data. The redundant writes should be skipped, while the caller still gets the fresh network delivery and label exactly as today.

Each call to load runs on the single executor: it reads the saved rates through readCache, reads the saved date, delivers one of them, then calls fetchNetwork. Whenever the reply holds more than the CNY entry, it unconditionally calls saveCache. That rebuilds a JSONObject and calls PreferenceUtils.putString once for the rates and, when the reply carries a date, once more for the date. Each of those probably ends in a preferences disk write. The reply only changes when the service publishes a new day, so on nearly every screen open these writes store exactly what is already there. That is wasted I/O on the path that runs every time the screen appears.

The cheapest place to notice this is in load itself. The saved rates were just parsed into cached and the saved date into date, and nothing else touches them in between, because the one executor runs loads in turn. Comparing the reply map with cached costs a handful of lookups and needs no further preference reads. I prefer that to comparing JSON text inside saveCache. That route would still build the JSON string and read the preference again only to throw the work away. The doubles should survive the round trip through saveCache and readCache exactly, since org.json writes them in a form that parses back to the same value. An unchanged rate therefore compares equal, and any real change makes the comparison fail and falls through to a normal save.

The rule for skipping is that nothing saveCache would write differs. The rates must match key for key with equal values, and the sizes must match. A saved map carrying an extra code, or missing one, therefore still gets rewritten. A null cached map, from a missing or unparsable value, never matches. A saved map holding only CNY, from an empty stored object, fails the size check against any reply that passed the size-above-one test. For the date, saveCache leaves the stored date alone when the reply's date is empty. An empty reply date counts as matching, and otherwise the reply date must equal the stored one. Map order is ignored: the fragment walks CODES, not the map, so the order kept in storage does not matter. Delivery is untouched, so the callback still fires a second time with the network label and network set to true.

Take an example where the saved JSON is {"USD":8.0} and the saved date is 2024-05-10. A stub then answers with USD 0.125 for the same date. Today readCache gives CNY=1.0, USD=8.0 and the reply gives the same. Both putString calls then rewrite identical text before "最新 2024-05-10" is delivered. With the check, the same label is delivered and nothing is written. If the stub instead answers USD 0.124, the reply rate is about 8.0645. That differs from 8.0, so the save happens as before.

A test, probably alongside the existing stubbed-server one, should load twice against the same stub reply. It should check that both loads end with a network delivery, that the stored strings are identical after each, and that a changed stub rate does update the stored JSON.

@@ -104,7 +104,12 @@
             // A failed or empty fetch sends nothing more, so the first delivery stays the final
             // one.
             if (net != null && net.rates.size() > 1) {
-                saveCache(app, net.rates, net.date);
+                // Saved rates and date that already match the reply are not written again; the
+                // reply is still delivered so the label switches to the network one.
+                boolean sameDate = TextUtils.isEmpty(net.date) || net.date.equals(date);
+                if (!sameDate || !sameRates(cached, net.rates)) {
+                    saveCache(app, net.rates, net.date);
+                }
                 String label = TextUtils.isEmpty(net.date) ? "最新汇率" : "最新 " + net.date;
                 deliver(callback, net.rates, label, true);
             }
@@ -173,6 +178,23 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * True when both maps hold the same codes with equal rates, in any order. A null saved map
+     * never matches.
+     */
+    private static boolean sameRates(Map<String, Double> saved, Map<String, Double> fresh) {
+        if (saved == null || saved.size() != fresh.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Double> e : fresh.entrySet()) {
+            Double old = saved.get(e.getKey());
+            if (old == null || Double.compare(old, e.getValue()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saveCache(Context context, Map<String, Double> ratesToCny, String date) {
